Coordinates without an address are only checked once the lookups have moved to Google, so a web service lookup that finds nothing is untested. Cover that error, and a country set back to nl after Google was used, so wrong source selection is noticed.

The error check at (40.0, -3.7) comes right after an assertion on the key of the last request under /maps/. By then the test has already used Google, and the country is probably still one that Google serves. The assertion therefore only says that a lookup through Google ends in Result.Error. It says nothing about the web service, and it does not look at which source answered.

I want a separate test that starts with be, makes one successful lookup and then assigns nl. This order matters: a use case that kept to Google once it had picked it would pass a test that only ever goes from nl to be, but it would fail here. I prefer a new test to a longer existing one, because each test instance has its own server and starts with no recorded requests. A check that no /maps/ request exists cannot work after the be lookup, so I compare counts instead. A small helper beside at counts the recorded paths that start with /maps/.

For (52.5172, 13.3890) under be, the test expects 10117 and de, and at least one /maps/ request. After the switch to nl, (52.3750, 4.8960) must give 1012LM and nl. The point (40.0, -3.7) must then give Result.Error, as it does in the present assertion, but now with nl configured. If the be lookup makes one /maps/ request, the count is 1 before the switch and must still be 1 at the end.

Comparing the count after the error lookup also pins down that an empty answer from the web service does not send the use case on to Google. I infer this from the choice of source by country, so it still has to be checked against the repository. The count must be above zero before the switch, otherwise two equal zeros would prove nothing. The existing assertions stay as they are.

@@ -48,6 +48,9 @@
 
     private fun at(lat: Double, lng: Double) = runBlocking { useCase.execute(GetReverseGeocodeResult.Params(lat, lng)) }
 
+    /** How many requests have gone to Google so far. */
+    private fun mapsCalls() = server.calls.count { it.path.startsWith("/maps/") }
+
     @Test
     fun theWebServiceOrGoogleNameTheAddressAndFarFromAnyAddressIsAnError() {
         val damrak = (at(52.3750, 4.8960) as Result.Success).value
@@ -66,4 +69,21 @@
         // Coordinates for which the server has no address give Result.Error.
         assertTrue(at(40.0, -3.7) is Result.Error)
     }
+
+    @Test
+    fun aCountrySetBackToNlUsesTheWebServiceAgainAndItsErrorsStayThere() {
+        country = Country("be", countryInternalCode = "4")
+        val berlin = (at(52.5172, 13.3890) as Result.Success).value
+        assertEquals("10117" to "de", berlin.postcode to berlin.countryIsoCode)
+        val before = mapsCalls()
+        assertTrue(before > 0)
+
+        country = Country("nl", countryInternalCode = "1")
+        val damrak = (at(52.3750, 4.8960) as Result.Success).value
+        assertEquals("1012LM" to "nl", damrak.postcode to damrak.countryIsoCode)
+
+        // The web service has no address here either, and Google is not asked instead.
+        assertTrue(at(40.0, -3.7) is Result.Error)
+        assertEquals(before, mapsCalls())
+    }
 }
